When a flavour does not override a hook in `Customizations`, the default often does nothing and leaves no trace. A dead button then looks the same in logcat as a tap that never reached the hook. Some defaults also go ahead quietly without something they need: the Health Feed title with a null action bar, sign-up info without `user_ref`, and the dialer without a stored `dietitianPhone`. We want all these cases to show up in logcat, with the flavour class that was running. Behaviour must stay the same, and no ids, phone numbers or payloads may be logged.

`Customizations` is the open base class for flavour hooks, and a large share of its defaults have an empty body. `openContactUsActivity`, `openRecipesActivity`, `openClientEvents` and many others accept a `Context`, do nothing and return. That is intended, because a flavour replaces only what it needs. The cost is that a hook which someone forgot to override behaves exactly like a hook which was never called.

For anyone diagnosing a dead button, that is the first question to settle. Either the click listener is not wired, or it is wired and lands in an empty default. At present neither case writes anything, so the only way to tell them apart is to attach a debugger or read the flavour's source. One log line in the default answers the question directly.

The second group is less obvious. `handleSecondTabClick` uses a safe call on `supportActionBar`, so a null bar skips the "Health Feed" title and still returns the fragment. `handleSignUpInfoIntent` copies `user_ref` only if the incoming intent has it. `getMyOperatorDetails` falls back to an empty string when `dietitianPhone` is not stored. All three are sensible fallbacks, but each hides the fact that something was absent.

`getFacebookParams` sits between the two groups. It returns a value, but the value is always an empty `Bundle` and both arguments are ignored, so a caller cannot tell an inherited default from an override that had nothing to add. I treat it as a default without behaviour and log it in the same way. The returned `Bundle` stays empty.

I put the wording in two small private functions. `logNoDefault` takes a feature label and writes at debug level, and `logMissing` takes the name of the absent value and the consequence and writes at warning level. Twenty hooks need the first message, and writing out `Log.d` with the tag and class name in each would invite small differences that make filtering harder. Both functions are private, and the companion object holding `TAG` is private too, so a flavour class sees no new members and can still declare its own companion.

The most useful part of the message is the runtime class. I use `javaClass.simpleName`, which gives the concrete subclass even though the code lives in the base class. I know that `EdietCustoms` extends this class and overrides `handlePlanClick`, `handleSignUpInfoIntent`, `setCompanyName` and `handleProgressIntent`, so a hook it inherits reports `EdietCustoms` and not `Customizations`. An anonymous subclass would give an empty simple name, but the tag and the feature label would still identify the line.

An alternative is to make the empty hooks abstract, or to throw from them, so that a missing override is caught early. That would break every flavour that deliberately leaves a hook alone, and it contradicts the purpose of an open class with harmless defaults. Showing a toast would change what users see. Logging is the only option here that keeps the contract of each hook as it is.

I choose debug level for the empty defaults because falling back to them is often correct. `logFacebookEvent`, for example, probably runs many times in a flavour without event logging, and a warning each time would bury real problems. The three missing-value cases get a warning because the default does go ahead with less than it would normally have. A sign-up without `user_ref` may turn out to be ordinary, in which case the warning is a little loud, but it costs a single line per sign-up.

The messages must not leak anything. `sendStartMessage` receives a user id, a clinic id and a dietitian id, the payment hook receives two `JSONObject` values, and the dialer reads a phone number. None of these go into the log. The labels are fixed strings such as "start message" and "payment", and the dialer warning names the preference key and never its content. I state this rule in the comment on `logNoDefault`, because the next person who adds a hook is the one likely to break it.

Two inputs show the dialer case. With "12345" stored, the present code builds "tel:12345" and opens the dialer, and the new code does the same with no log line. With nothing stored, the present code builds "tel:" and opens an empty dialer silently. The new code builds the same "tel:" and starts the same activity, but first writes a warning such as "EdietCustoms: no dietitianPhone, dialer opens without a number".

To check the number before using it, I have to read the preference into a local `phone` and build the `Uri` from that. The concatenation stays `"tel:" + phone`, so whatever `getString` returns produces the same address as before. I test with `isNullOrBlank` and not for an exact empty string, because a stored value made only of spaces is just as useless to dial and deserves the same warning. That check affects only the log; the spaces still go into the `Uri` unchanged.

For an empty hook the comparison is simpler. If a flavour inherits `openContactUsActivity`, a tap today returns with no output. With the change, the tap still opens nothing, but logcat shows "no default behaviour for contact us" under the `Customizations` tag, preceded by the flavour's class name. For sign-up info, an intent without `user_ref` still starts `EdietSignUpInfo` with no such extra, and the warning is the only difference. An intent that has the extra follows the existing branch and logs nothing.

A few comments would become false or incomplete. The file header calls many hooks empty no-ops, the comment above `getTermsAndConditionsLink` says it does nothing, and the one above `sendStartMessage` calls it empty. I reword those, and I mention the logging in the comments for the second tab, sign-up info and the dialer. An override that calls `super` on an empty hook will also write the line, which is accurate, because the default did run.

A test should pin down both the results and the messages. With Robolectric's log capture, if the project uses it, one case can call an inherited empty hook on a subclass and expect one debug entry with the subclass name, and another can store "12345" and then nothing, expecting no warning and one warning, with "tel:12345" and "tel:" as the dial data. A third should pass recognisable ids to `sendStartMessage` and assert that none appear in the log. Plain JVM tests that call these hooks may need `android.util.Log` stubbed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the default behaviour for app hooks that a flavour-specific subclass can override:
  * navigation, tab content, external-link, sign-up, dialing and access-check entry points. Many
- * hooks are empty no-ops, some start an activity directly, and some only build an Intent for the
+ * hooks only log a line, some start an activity directly, and some only build an Intent for the
  * caller to launch. Methods that start activities themselves mostly add FLAG_ACTIVITY_NEW_TASK, so
  * a non-Activity Context is accepted there. The tab handlers set the action bar title and return
  * the Fragment to show. The access checks return true unconditionally, so nothing is blocked
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 
 import androidx.appcompat.app.ActionBar
@@ -40,46 +41,73 @@
  * Open so a flavour can replace only the hooks it needs and inherit the rest unchanged.
  */
 open class Customizations {
+    private companion object {
+        const val TAG = "Customizations"
+    }
+
+    /**
+     * Leaves a trace when a default without behaviour runs, so a tap that opens nothing can be told
+     * apart from a tap that never reached its hook. The runtime class tells which flavour fell back
+     * to the default. Pass a fixed label only, never ids, phone numbers or payloads.
+     */
+    private fun logNoDefault(feature: String) {
+        Log.d(TAG, "${javaClass.simpleName}: no default behaviour for $feature")
+    }
+
+    /**
+     * For defaults that do go ahead, but without a value they would normally use.
+     */
+    private fun logMissing(value: String, consequence: String) {
+        Log.w(TAG, "${javaClass.simpleName}: no $value, $consequence")
+    }
+
     /**
      * Ignores both arguments and always returns an empty Bundle, so callers that use this default
      * get no parameters.
      */
     open fun getFacebookParams(context: Context, ob: JSONObject): Bundle {
+        logNoDefault("Facebook parameters")
         return Bundle()
     }
 
-    open fun initiateFacebook(){}
-    open fun logFacebookEvent(mCtx: Context, params: Bundle, eventType: String){}
-
-    /**
-     * Returns Unit and does nothing, so the default yields no link and opens nothing.
+    open fun initiateFacebook() {
+        logNoDefault("Facebook start-up")
+    }
+
+    open fun logFacebookEvent(mCtx: Context, params: Bundle, eventType: String) {
+        logNoDefault("Facebook event logging")
+    }
+
+    /**
+     * Returns Unit and only logs, so the default yields no link and opens nothing.
      */
     open fun getTermsAndConditionsLink(context: Context) {
-
+        logNoDefault("terms and conditions")
     }
 
     open fun openCustomerSupportIntent(context: Context) {
-
+        logNoDefault("customer support")
     }
 
     open fun openContactUsActivity(context: Context) {
-
+        logNoDefault("contact us")
     }
 
     open fun getPrivacyPolicyLink(context: Context) {
-
+        logNoDefault("privacy policy")
     }
 
     open fun openAthletesActivity(context: Context) {
-
+        logNoDefault("athletes")
     }
 
     open fun openRecipesActivity(context: Context) {
-
-    }
-
-    /**
-     * Empty by default; none of the ids are used or checked unless a subclass overrides this.
+        logNoDefault("recipes")
+    }
+
+    /**
+     * Sends nothing by default; none of the ids are used, checked or logged unless a subclass
+     * overrides this.
      */
     open fun sendStartMessage(
             userId: String,
@@ -87,30 +115,31 @@
             dietitianId: String,
             context: Context
     ) {
-
+        logNoDefault("start message")
     }
 
     open fun openLifestyleIntent(context: Context) {
-
+        logNoDefault("lifestyle")
     }
 
     open fun openClientEvents(context: Context) {
-
+        logNoDefault("client events")
     }
 
     open fun openReadingActivity(context: Context) {
-
+        logNoDefault("reading")
     }
 
     open fun openN4VProfile(context: Context) {
-
+        logNoDefault("profile screen")
     }
 
     open fun openWorkoutFitmantra(context: Context) {
-
+        logNoDefault("workout screen")
     }
 
     open fun openOnBoardingActivity(mCtx: Context) {
+        logNoDefault("onboarding")
     }
 
     /**
@@ -156,21 +185,25 @@
             context: Context,
             clickListener: OnReviewClicked
     ) {
-
+        logNoDefault("testimonials")
     }
 
     open fun handleSarvodayaPayment(jsonObject: JSONObject, context: Context, paramMap: JSONObject) {
-
+        logNoDefault("payment")
     }
 
     open fun setCompanyName(nav_menu: Menu, context: Context) {
-
-    }
-
-    /**
-     * The safe call means a null action bar only skips the title; the fragment is still returned.
+        logNoDefault("company name")
+    }
+
+    /**
+     * The safe call means a null action bar only skips the title, which is logged; the fragment is
+     * still returned.
      */
     open fun handleSecondTabClick(supportActionBar: ActionBar?): Fragment {
+        if (supportActionBar == null) {
+            logMissing("action bar", "Health Feed title not set")
+        }
         supportActionBar?.title = "Health Feed"
         return BlogsFragment()
     }
@@ -202,13 +235,15 @@
 
     /**
      * Forwards "user_ref" only when the incoming intent has it, so the sign-up screen may get no
-     * reference at all; CLEAR_TOP with NEW_TASK clears any activities above an existing instance
-     * in that task.
+     * reference at all; that case is logged. CLEAR_TOP with NEW_TASK clears any activities above an
+     * existing instance in that task.
      */
     open fun handleSignUpInfoIntent(intent: Intent, context: Context) {
         val signUpInfo = Intent(context, EdietSignUpInfo::class.java)
         if (intent.hasExtra("user_ref")) {
             signUpInfo.putExtra("user_ref", intent.getStringExtra("user_ref"))
+        } else {
+            logMissing("user_ref", "sign-up info opens without a reference")
         }
         signUpInfo.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         context.startActivity(signUpInfo)
@@ -221,19 +256,22 @@
     }
 
     open fun openCourierDetailsIntent(context: Context) {
-
+        logNoDefault("courier details")
     }
 
     /**
      * Builds the dial Uri from the stored "dietitianPhone"; for a stored "12345" the data is
-     * "tel:12345", and with no stored value it is just "tel:". ACTION_DIAL only opens the dialer
-     * and does not place the call.
+     * "tel:12345", and with no stored value it is just "tel:". A missing or blank number is logged
+     * as a warning, but the number itself never is. ACTION_DIAL only opens the dialer and does not
+     * place the call.
      */
     open fun getMyOperatorDetails(context: Context) {
+        val phone = Tools.getGeneralSharedPref(context).getString("dietitianPhone", "")
+        if (phone.isNullOrBlank()) {
+            logMissing("dietitianPhone", "dialer opens without a number")
+        }
         val intent = Intent(Intent.ACTION_DIAL)
-        intent.data = Uri.parse(
-                "tel:" + Tools.getGeneralSharedPref(context).getString("dietitianPhone", "")
-        )
+        intent.data = Uri.parse("tel:" + phone)
         context.startActivity(intent)
     }
 
